A message's stamp can be set but never read back, and the constructor that takes all the other fields leaves it at 0. Code holding a message can't tell which stamp it carries, or whether it has one, and building a stamped message needs a separate call that is easy to forget. Make the stamp readable and allow supplying it at construction, without affecting existing callers.

The stamp is one of the things equality between messages rests on: the comment on the field says 0 means unset and that equals ignores the stamp when either side is 0. Yet the only accessor is setStamp. The constructor that takes the other fields has no parameter for it, and its comment admits that messages built there can only match by index or id. So a value that decides whether two messages are the same is write-only from outside, and forgetting to set it fails quietly.

Take two messages built with a null index, a null id and otherwise identical arguments. Today both come out with stamp 0, so nothing is left for equals to match on and they count as different until someone calls setStamp on each. If both are instead built with stamp 77, they match by stamp straight away, getStamp returns 77 and hasStamp returns true. Built with stamp 0, they behave exactly as they do now, and hasStamp returns false.

I want a second constructor rather than a longer parameter list on the present one. The DAO layer probably builds its rows through the present signature, and any other caller of it would stop compiling. The new one takes the same parameters in the same order with the stamp last, delegates to the existing constructor and then assigns the stamp, so the field assignments stay in one place. The differing argument count means no existing call becomes ambiguous, and a null vip still passes through as an Integer. The no-argument constructor, which the message list presenter uses, is not involved.

For reading, a plain getter would be enough in principle, but it would make every caller remember that 0 stands for unset. A small hasStamp next to it keeps that convention inside the class. I leave 0 as the marker instead of turning the field into a nullable Long, because that would alter the setter's contract and the meaning the field comment already spells out. I also don't reject 0 in the new constructor: setStamp accepts it, and treating it as unset is consistent. A negative stamp counts as set, since only 0 is special.

The field comment claims that neither constructor sets the stamp, which stops being true, so it has to name the new route. The comment on the existing constructor stays correct. MessageTimeline extends Message, so it still has to be checked that it declares nothing clashing with the two new method names; I expect it doesn't. A test should pin down that the new constructor carries all its arguments through, that two messages with null index and null id match when given the same non-zero stamp, that they do not match when both are given 0, and that hasStamp follows a later setStamp in both directions.

@@ -55,8 +55,8 @@
     long ownerId;
 
     /**
-     * 0 means unset, and equals ignores stamp when either side is 0. Neither constructor sets it;
-     * only setStamp and the Parcel round trip do.
+     * 0 means unset, and equals ignores stamp when either side is 0. It is set only by the
+     * constructor that takes a stamp, by setStamp and by the Parcel round trip.
      */
     long stamp;
 
@@ -198,6 +198,20 @@
     public int hashCode() {
         // equals may match on index, stamp or id alone, so only a constant hash stays consistent
         return 0;
+    }
+
+    /**
+     * Returns 0 when no stamp has been set.
+     */
+    public long getStamp() {
+        return stamp;
+    }
+
+    /**
+     * Example: stamp 77 gives true, while 0 gives false.
+     */
+    public boolean hasStamp() {
+        return stamp != 0;
     }
 
     public void setStamp(long stamp) {
@@ -358,6 +372,17 @@
 
 
     /**
+     * Takes a stamp on top of the other fields, so equals can also match messages built here by
+     * stamp. Passing 0 leaves the stamp unset.
+     */
+    public Message(Long index, Long id, String message, String picture, String path, long millis, int state, boolean isOpposite,
+        long userId, int width, int height, long indexId, long ownerId, Integer vip, long stamp) {
+        this(index, id, message, picture, path, millis, state, isOpposite,
+            userId, width, height, indexId, ownerId, vip);
+        this.stamp = stamp;
+    }
+
+    /**
      * stamp is not a parameter and stays 0, so equals can only match messages built here by index
      * or id.
      */
